A qtree record accepts a creation time and a creator id, but code holding the record has no way to read either one back. The values go in and are lost to every consumer, so nobody can show when a qtree was created or by whom. Make both readable exactly as they were supplied, with absent values recognisable, and document what they mean next to the other timestamps.

The bean keeps creationTime and creatorId in private fields, and each has a setter that stores its argument. Neither has a matching getter: setCreationTime is followed directly by setCreatorId. Because the fields are private, a caller holding the record cannot reach them at all. I know that the Hibernate DAO fills both from the entity when it builds an outgoing record, so the data is loaded and handed over, and then stops there. That makes this a gap in the bean itself, not in what feeds it.

The natural remedy is a plain getter for each, named getCreationTime and getCreatorId so that they pair with the existing setters under the usual bean convention. I considered making the fields visible to callers, but that would expose them to direct writes and break with the accessor style. Deriving the creation time from cTime is also wrong: cTime is its own field, and nothing in the bean ties the two together. I want the field comments to say so, because three Date values sitting side by side invite exactly that mix-up.

Take a record given a creation time of new Date(1000L) and a creator id of 7L. Today both calls succeed, but no expression on the record yields either value, and a call to getCreatorId would not compile against this class's own members. With the getters in place, getCreationTime returns that same Date, whose getTime() is 1000, and getCreatorId returns 7. For a fresh record on which neither setter has run, both return null. A creator id explicitly set to 0L comes back as 0, so it stays distinct from an absent one.

Two edges deserve a comment. The creator id is a boxed Long, so assigning an unset one to a primitive long throws a NullPointerException; callers have to check first. The creation time is a mutable Date, and the setter stores the reference it is given. I return that reference as it is rather than a copy, since the setter makes no copy either and a one-sided copy would protect nothing reliably. The consequence, that altering the returned Date alters the record, belongs in the getter's documentation.

The setters keep their signatures and bodies, so existing writers are unaffected. One effect reaches further: anything that discovers properties through getters, such as a serializer or a bean copier, will now find two more readable ones. Whether such a tool handles this record still has to be checked, though exposing the values is the point here. A test should set both values and assert the same Date instance and an equal id, assert null for both on a new record, and confirm that setting cTime or mTime leaves the creation time null.

@@ -31,7 +31,15 @@
      */
     private Long size;
     private Long id;
+    /**
+     * Creation time is held separately from cTime and mTime below: setting one of the three never
+     * changes another. It is null until it is set.
+     */
     private Date creationTime;
+    /**
+     * Creator id is a boxed Long, so null means no creator id was set, which is different from an
+     * id of 0.
+     */
     private Long creatorId;
     private Date cTime;
     private Date mTime;
@@ -140,8 +148,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the creation time as it was set, or null if none was set. This is the same Date
+     * object that was passed to the setter, not a copy, so altering it alters this record too.
+     */
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns the creator id as it was set, or null if none was set. Callers that unbox it must
+     * check for null first.
+     */
+    public Long getCreatorId() {
+        return creatorId;
     }
 
     public void setCreatorId(Long creatorId) {
